In the 20/20/60 repayment bean, the code that suggests interest and splits the payment is hard to follow. The same debt amounts are fetched from the shared debt field again and again, the sum of interest and fund debt is written out in several places, the budget share is worked out twice, and the choice of interest method sits in deeply nested branches. Please simplify these calculations so that each amount is worked out once and each method reads on its own. Suggested interest, split amounts, the over-payment warning and the page's behaviour must stay exactly as they are.

The part of this bean that matters most to the user is a small piece of arithmetic: how much of a repayment goes to interest, and how the rest is divided between two municipalities and the budget. The rules are not complicated, but the code makes them look so. I want to bring the structure closer to the rules without moving any result.

The worst spot is odsetkiDoZdjecia. It declares one result variable, assigns it in seven different branches and returns it at the very end. To learn what a given configuration does, I have to track the nesting down to the right else and then check that nothing later touches the variable. Nothing does, so every one of those assignments is really a return.

The second difficulty is where its inputs come from. The method takes the payment and the full-repayment flag as parameters, yet it reaches into the field dlugNaDzienZwrotu for interest and principal, and does so in nearly every expression. The formulas are short, but the repeated getter calls stretch them until the shape of the fraction is lost. The caller meanwhile adds the same two amounts to get the debt, and adds them once more for the warning text.

I therefore read interest and principal once in podpowiedzOdsetki, into kwotaOdsetek and dlugFA, and pass them on. odsetkiDoZdjecia then depends on its arguments and on the user's settings, and no longer on a field that somebody has to have filled beforehand. The field itself stays, because the class comment says zapisz passes its interest to the validator, and its getter is probably read by the page as well.

The sum of the two amounts needs some care. The debt compared with the payment is rounded, and when reminder costs are counted in, it grows by those costs. The warning shows neither of these: it formats the plain sum of interest and principal. So I keep that plain sum in dlugZFunduszu, start dlugZOdsetkami from its rounded value, and give the unrounded one to the warning. Using dlugZOdsetkami in the message would look tidier, but it would change the displayed figure whenever reminder costs are included.

Inside odsetkiDoZdjecia the first case is interest-first, used when the setting equals 0 or the whole debt is being repaid. The inner comparison there picks the smaller of the payment and the interest, which is what Math.min says directly. When the two are equal it does not matter which one is returned. With interest of 200, a payment of 150 gives 150 and a payment of 500 gives 200, both under the present branches and under the new line.

Next comes the proportional case for a null or 1 algorithm. Take interest 200, principal 800 and payment 500. With getJakLiczycProporcje equal to 2, today's expression is 200 times 500 divided by 1000, which is 100. In the other mode it is 200 times 500 divided by 800, which is 125. The new returns keep the same multiplication before the same division, so even the last bits of the double agree. A zero principal in the second mode still gives the whole payment.

I considered folding those two modes into one formula with a chosen divisor. I decided against it, because the zero check belongs only to the mode that divides by principal alone. A shared formula would either apply the check where it is not applied now or need an extra condition to keep it out. Two plain returns, each beside its own Polish comment, are easier to compare with the rule they implement.

The remaining algorithm uses BigDecimal. It must keep its zero guard, since dividing by a zero total would throw, and it must keep its own MathContext. That context has DECIMAL128 precision but rounds HALF_UP, whereas the ready-made constant rounds HALF_EVEN, so replacing one with the other would not be neutral. The order also stays: add, divide, then multiply. For 200, 800 and 500 the share is 0.2 and the interest is 100, as before.

The types deserve a look too. The new parameters are primitive doubles, while the payment arrives as a Double. The caller has already returned when that payment is null, so unboxing it is safe. Interest and principal are unboxed in the present sum at the same point, so reading them into locals brings no new failure. The return type stays Double, which keeps the overloads chosen by the rounding calls as they are. Three neighbouring double parameters could be swapped by mistake, but there is a single call and its argument names match the parameter names.

In obliczKwoty the duplication is smaller but of the same sort. Both municipalities receive the same rounded fifth, yet it is calculated twice, and the remainder after both shares is written out twice by reading back values that have just been set. I compute the fifth once, set it on both sides, and hold the remainder in a local. This assumes that the setters and getters on zwrot are plain accessors, which is probably so for a record of this kind.

The remainder must not be rounded early. At present the budget share rounds the remainder plus interest, and kwotaBudzetBezOdsetek rounds the remainder alone; each rounding starts from raw subtraction. The new local keeps that raw value. For 750 left after interest of 150, each municipality gets 150, the remainder is 450, the budget gets 600 and kwotaBudzetBezOdsetek is 450, the same as now. The additions also run in the same order, so no floating-point drift comes in.

The class comment says that odsetkiDoZdjecia reads the shared debt field. That stops being true, so the sentence has to say instead that podpowiedzOdsetki fills the field and hands the amounts over. I leave the rest of that description alone, because the field is still shared state between suggesting interest and saving.

Callers should notice nothing. An existing test obtains the bean, calls podpowiedzOdsetkiIObliczKwoty and then zapisz, and expects the redirect address; none of those signatures change. A useful test would pin the interest for 200, 800 and 500 under each method, the interest-first case with payments of 150 and 500, a zero principal, and the 150, 150, 600 split. One more case with reminder costs counted in should confirm that the warning still shows only interest plus principal.

@@ -4,8 +4,9 @@
  * the debtor of an existing one, derives ktoWplacil and suggests interest.
  * podpowiedzOdsetkiIObliczKwoty first computes the debt on the payment date into dlugNaDzienZwrotu
  * and sets the interest, which may cap the amount, then splits the amounts. That debt field is
- * shared state: odsetkiDoZdjecia reads it and zapisz passes its interest to the validator. zapisz
- * and usun delegate to Zwrot202060Service and turn BladLogikiBiznesowej into page messages.
+ * shared state: podpowiedzOdsetki fills it and hands its amounts to odsetkiDoZdjecia, and zapisz
+ * passes its interest to the validator. zapisz and usun delegate to Zwrot202060Service and turn
+ * BladLogikiBiznesowej into page messages.
  */
 package pl.ixranix.alimenty.dluznik.zwrot;
 
@@ -220,7 +221,11 @@
                 return;
             }
             if(zwrot.getKosztUpomnienia()==null || round(zwrot.getKosztUpomnienia())!=round(kwotaZwrotu)){ //jesli to nie jest zwrot kosztow upomnienia
-                double dlugZOdsetkami = round(dlugNaDzienZwrotu.getKwotaOdsetek()+dlugNaDzienZwrotu.getDlugFA());
+                double kwotaOdsetek = dlugNaDzienZwrotu.getKwotaOdsetek();
+                double dlugFA = dlugNaDzienZwrotu.getDlugFA();
+                // This sum stays unrounded and without reminder costs, as the warning below shows it.
+                double dlugZFunduszu = kwotaOdsetek + dlugFA;
+                double dlugZOdsetkami = round(dlugZFunduszu);
                 if(daneUzytkownika.getCzyWliczacKosztUpomnienia()==1){
                 	//jeśli użytkownik chce liczyć udział procentowy we wpłacie uwzględniając dług upomnień także w roszczeniu
                 	dlugZOdsetkami = round(dlugZOdsetkami+dlugNaDzienZwrotu.getDlugUpomnienie());
@@ -234,12 +239,12 @@
                     }	
                     zwrot.setKwota(dlugZOdsetkami);
                     Messages.addGlobalWarn("Uwaga! Wprowadzona kwota zwrotu jest wyższa, niż całkowita kwota zadłużenia z funduszu ({0}). Proszę "
-                       + "zarejestrować wpłatę do wysokości zadłużenia z funduszu.", getProperPolishDouble(dlugNaDzienZwrotu.getKwotaOdsetek()+dlugNaDzienZwrotu.getDlugFA()));
+                       + "zarejestrować wpłatę do wysokości zadłużenia z funduszu.", getProperPolishDouble(dlugZFunduszu));
                 }      
                 // This compares the entered amount, not the capped one, so a capped payment counts
                 // as repaying the whole debt.
                 boolean czySplataCalegoDlugu = kwotaZwrotu >= dlugZOdsetkami;
-                Double odsetkiDoZdjecia = odsetkiDoZdjecia(kwotaZwrotu, czySplataCalegoDlugu);
+                Double odsetkiDoZdjecia = odsetkiDoZdjecia(kwotaZwrotu, kwotaOdsetek, dlugFA, czySplataCalegoDlugu);
                 // A jakZaokraglacOdsetki value of null or 1 rounds normally, and any other value
                 // rounds to whole zlotys.
                 if(daneUzytkownika.getJakZaokraglacOdsetki()!=null && daneUzytkownika.getJakZaokraglacOdsetki()!=1){
@@ -278,63 +283,49 @@
         if(kwotaOdsetekSplaconaTymZwrotem!=null){
             kwota -= kwotaOdsetekSplaconaTymZwrotem;
 
-            zwrot.setKwotaGminaDluznik(round(kwota*0.2));
-            zwrot.setKwotaGminaWierzyciel(round(kwota*0.2));
-            zwrot.setKwotaBudzet(round(kwota - zwrot.getKwotaGminaDluznik() - zwrot.getKwotaGminaWierzyciel() + kwotaOdsetekSplaconaTymZwrotem));
-            kwotaBudzetBezOdsetek = round(kwota - zwrot.getKwotaGminaDluznik() - zwrot.getKwotaGminaWierzyciel());
-        }
-    }
-    
-    private Double odsetkiDoZdjecia(Double kwotaZwrotu, boolean czySplataCalegoDlugu){
+            double kwotaGminy = round(kwota*0.2);
+            zwrot.setKwotaGminaDluznik(kwotaGminy);
+            zwrot.setKwotaGminaWierzyciel(kwotaGminy);
+            // The remainder is rounded only at the end, separately with and without the interest.
+            double resztaDlaBudzetu = kwota - kwotaGminy - kwotaGminy;
+            zwrot.setKwotaBudzet(round(resztaDlaBudzetu + kwotaOdsetekSplaconaTymZwrotem));
+            kwotaBudzetBezOdsetek = round(resztaDlaBudzetu);
+        }
+    }
+    
+    private Double odsetkiDoZdjecia(double kwotaZwrotu, double kwotaOdsetek, double dlugFA, boolean czySplataCalegoDlugu){
         //ustalanie, ile można zdjąć odsetek
-        Double odsetkiDoZdjecia;
         // Here interest is taken first, up to the payment. Interest of 200 with a payment of 150
         // takes 150, and with a payment of 500 takes 200.
         if(Objects.equals(daneUzytkownika.getSposobZdejmowaniaOdsetek(), 0) || czySplataCalegoDlugu){
-            if(kwotaZwrotu<dlugNaDzienZwrotu.getKwotaOdsetek()){
-                odsetkiDoZdjecia = kwotaZwrotu;
-            } else{
-                odsetkiDoZdjecia = dlugNaDzienZwrotu.getKwotaOdsetek();
+            return Math.min(kwotaZwrotu, kwotaOdsetek);
+        }
+        // A null or 1 algorithm takes interest in proportion to the debt. With interest 200,
+        // principal 800 and payment 500, proportion 2 gives 200/1000*500 = 100, while the
+        // other mode gives 200/800*500 = 125, or the whole payment when the principal is zero.
+        if(daneUzytkownika.getAlgorytmLiczeniaDlugu()==null || daneUzytkownika.getAlgorytmLiczeniaDlugu()==1){
+            if(daneUzytkownika.getJakLiczycProporcje()==2){
+                //Kwota odsetek / (Kwota odsetek + Należność FA) x wysokość wpłaty
+                return (kwotaOdsetek*kwotaZwrotu) / (dlugFA + kwotaOdsetek);
             }
-        } else{
-        	// A null or 1 algorithm takes interest in proportion to the debt. With interest 200,
-        	// principal 800 and payment 500, proportion 2 gives 200/1000*500 = 100, while the
-        	// other mode gives 200/800*500 = 125, or the whole payment when the principal is zero.
-        	if(daneUzytkownika.getAlgorytmLiczeniaDlugu()==null || daneUzytkownika.getAlgorytmLiczeniaDlugu()==1){
-        		if(daneUzytkownika.getJakLiczycProporcje()==2){
-        			//Kwota odsetek / (Kwota odsetek + Należność FA) x wysokość wpłaty
-        			odsetkiDoZdjecia = (dlugNaDzienZwrotu.getKwotaOdsetek()*kwotaZwrotu) / (dlugNaDzienZwrotu.getDlugFA() + dlugNaDzienZwrotu.getKwotaOdsetek());
-        		} else{
-        			//proporcjonalnie do kwoty należności głównej
-        			if(dlugNaDzienZwrotu.getDlugFA() == 0d){
-        				odsetkiDoZdjecia = kwotaZwrotu;
-        			} else{
-           				odsetkiDoZdjecia = ((dlugNaDzienZwrotu.getKwotaOdsetek()*kwotaZwrotu) / dlugNaDzienZwrotu.getDlugFA());       				
-        			}
-        		}
-        		
-        	} else{ 
-        		// A zero total is handled first because BigDecimal division by zero would throw
-        		// ArithmeticException.
-        		if(dlugNaDzienZwrotu.getKwotaOdsetek()==0d && dlugNaDzienZwrotu.getDlugFA()==0d){
-        			odsetkiDoZdjecia = 0d;
-        		} else{
-        			//Kwota odsetek / (Kwota odsetek + Należność FA) x wysokość wpłaty
-        			MathContext mc = new MathContext(MathContext.DECIMAL128.getPrecision(), RoundingMode.HALF_UP);
-        			BigDecimal bko = new BigDecimal(dlugNaDzienZwrotu.getKwotaOdsetek());
-        			BigDecimal bkd = new BigDecimal(dlugNaDzienZwrotu.getDlugFA());
-        			// Every step keeps DECIMAL128 precision. For example, 1234+5678 stays 6912,
-        			// and 0.2*1234.56 gives 246.912.
-        			BigDecimal bsuma = bko.add(bkd, mc);
-        			// The MathContext is required: a quotient such as 1/3 has no finite decimal
-        			// form, and without it divide would throw.
-        			BigDecimal wynikDzielenia = bko.divide(bsuma, mc);
-        			BigDecimal wynikMnozenia = wynikDzielenia.multiply(new BigDecimal(kwotaZwrotu), mc);
-        			odsetkiDoZdjecia = wynikMnozenia.doubleValue();
-        		}
-        	}    
-        }
-        return odsetkiDoZdjecia;
+            //proporcjonalnie do kwoty należności głównej
+            return dlugFA == 0d ? kwotaZwrotu : (kwotaOdsetek*kwotaZwrotu) / dlugFA;
+        }
+        // A zero total is handled first because BigDecimal division by zero would throw
+        // ArithmeticException.
+        if(kwotaOdsetek==0d && dlugFA==0d){
+            return 0d;
+        }
+        //Kwota odsetek / (Kwota odsetek + Należność FA) x wysokość wpłaty
+        // Every step keeps DECIMAL128 precision. For example, 1234+5678 stays 6912,
+        // and 0.2*1234.56 gives 246.912.
+        MathContext mc = new MathContext(MathContext.DECIMAL128.getPrecision(), RoundingMode.HALF_UP);
+        BigDecimal bko = new BigDecimal(kwotaOdsetek);
+        BigDecimal bsuma = bko.add(new BigDecimal(dlugFA), mc);
+        // The MathContext is required: a quotient such as 1/3 has no finite decimal
+        // form, and without it divide would throw.
+        BigDecimal udzialOdsetek = bko.divide(bsuma, mc);
+        return udzialOdsetek.multiply(new BigDecimal(kwotaZwrotu), mc).doubleValue();
     }
 
 
